The top-ten screen repeats itself in ways that are easy to break. Leaving by the back key and leaving by the cancel button each carry their own full copy of the end-of-game reset. A comment even warns that the two copies must be kept alike by hand. The list adapter is also built three times, once per device row layout, with the same keys and ids each time. I want each of these decisions to live in one place, so that a later change to the reset or to the row layouts cannot drift between copies. What users see must stay exactly the same.

Today the activity has two exits, `onBackPressed` and the `imageButtonCancel` branch of `onClick`. Both check `show` against `"viewtopten"`. When it differs, both set `Globals.AnswerCorrect` and `Globals.answerIncorrect` to 0 and `Globals.nbPoints` to `0L`. Both then open a `DatabaseHelper` and call `updateallCorrectInTheme(n, 0)` for every n from 0 to 8. They log and rethrow any exception as a `RuntimeException`, and close the helper in `finally`. Only then do they call `finish()`. The two blocks are the same code at different indentation, and the comment in `onBackPressed` admits this with "so the two copies must be kept alike".

That comment is the real weakness. Suppose a theme is added, or another global counter needs clearing. Whoever touches one exit can easily forget the other. Then the game ends differently depending on whether the player taps cancel or presses back. Neither block gives any hint that a third exit would need the same code again.

The adapter has the same problem on a smaller scale. Three `SimpleAdapter` constructions differ only in the layout resource: `listtoptendevice5`, `listtoptendevice2`, or `listtopten`. The `boolean b` flag records whether one of the two device branches ran, so the fallback can be built. The comment above them already says all three layouts bind the same keys to the same ids. That is the very fact that makes three constructions pointless. The only real decision is which layout to use.

I will pull the reset into one private method that both exits call just before `finish()`. The method keeps the `show` check inside it, so the two call sites stay one line each. Each exit still decides on its own when to finish. I keep the same condition, `!show.equals("viewtopten")`. A missing extra already fails at `onCreate`, and I do not want to change how a null `show` behaves. Inside the method the nine explicit calls become a loop from a first-theme constant to a last-theme constant, 0 to 8 inclusive. The calls keep the same order, from theme 0 up to theme 8. The global counters are still cleared before the database is opened, as they are now.

I considered letting `onBackPressed` call `onClick(imageButtonCancel)` instead of adding a method. That would tie the back key to a view click handler, though, and read oddly. A plain method named for what it does is clearer. The cancel branch in `onClick` keeps its `if (view == imageButtonCancel)` guard, so other views still do nothing there.

For the layout, I will add a small private method that returns the row layout id from `Globals.typeDevice`. It checks 5, then 2, then falls back to `listtopten`. I use plain `if` statements with early returns rather than a `switch`. That way the comparison behaves exactly as the current `==` checks do, whatever numeric type `typeDevice` is. The old code ran both ifs in sequence, but 5 and 2 cannot both match, so returning early gives the same result. The adapter is then built once with that layout.

The key array and the id array become class constants next to the theme bounds. They were written out identically three times. Keeping them together makes the pairing between "rank", "name", "score" and `R.id.buttonRank`, `R.id.name`, `R.id.score` visible in one spot. The map keys used when filling `listItem` stay as literal strings in the loop. They already match the constant array, and I do not want to widen this into the row-building code.

Take two examples for the reset. First, the screen was opened with `SHOW` set to `"viewtopten"` and the player presses back. Today `onBackPressed` skips the block and finishes. With the change, the reset method returns at once and `finish()` runs, which is the same outcome. Second, `SHOW` holds something else, for example an empty string, and the player taps cancel. Today the counters go to 0 and nine theme updates run, for themes 0 through 8, then the helper closes and the activity finishes. With the change the loop runs with theme taking the values 0, 1, … 8. That is nine calls with the same arguments in the same order, followed by the same close and finish.

For the layout: with `Globals.typeDevice` equal to 5 the adapter uses `listtoptendevice5`, now and after. With 2 it uses `listtoptendevice2`. With 3, or any other value, both versions fall back to `listtopten`. The adapter still receives `this.getBaseContext()` and the same `listItem`, so the rows themselves do not change.

Edge cases stay as they are. If a database update throws, the exception is still logged under the "#####" tag and rethrown wrapped. The helper is still closed in `finally`, and `finish()` is still not reached, because the throw leaves the exit method. The reset method now sits between the exit and `finish()`, so this ordering holds at both call sites just as it did inline. The class comment still describes the behaviour correctly: scores are shown, and leaving resets the counters and themes 0 to 8 unless the screen was opened only to view them.

Comments need mending. The warning about keeping two copies alike becomes false, so it goes away. A short note on the back key says it ends the game the same way as cancel. The comment about the three layouts moves next to the single adapter construction and the layout method, where it now describes one decision rather than three blocks.

Nothing outside this class should need to change. The program starts this activity from the game screen and from the top-ten menu screen with an intent, and those intents still reach the same `onCreate` and the same exits. `ReseauDisponible` stays public and untouched, and the fields `textView1`, `buttonRank`, `name` and `imageButtonCancel` stay untouched. The new constants and methods are private, and the static arrays hold plain strings and resource ids.

A test should pin down several things. Leaving through either exit with a non-view `show` value clears the three globals and calls the theme update for exactly themes 0 through 8 with a count of 0. With `"viewtopten"`, neither exit touches the globals or the database. It should also check that the adapter's layout for `typeDevice` values 5, 2 and something else, such as 0, matches today's choice. A test that makes the database throw during the reset should confirm the helper is still closed and the activity does not finish.

@@ -29,6 +29,14 @@
 
 	private ListView listviewtopten;
 	String show = "";
+
+	// Themes whose correct count is set back to 0 when a game ends here, inclusive.
+	private static final int FIRST_THEME = 0;
+	private static final int LAST_THEME = 8;
+
+	// Every row layout binds these keys to these ids, in the same order.
+	private static final String[] ROW_KEYS = new String[] { "rank", "name", "score" };
+	private static final int[] ROW_IDS = new int[] { R.id.buttonRank, R.id.name, R.id.score };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,31 +119,9 @@
 
 		}
 
-		SimpleAdapter mSchedule = null;
-		boolean b = false;
-		// A typeDevice of 5 or 2 selects its own row layout, and any other value falls back to
-		// listtopten. All three layouts bind the same keys to the same ids.
-		if (Globals.typeDevice == 5) {
-			b = true;
-			mSchedule = new SimpleAdapter(this.getBaseContext(), listItem,
-					R.layout.listtoptendevice5,
-					new String[] { "rank", "name", "score" }, new int[] {
-							R.id.buttonRank, R.id.name, R.id.score });
-		}
-		if (Globals.typeDevice == 2) {
-			b = true;
-			mSchedule = new SimpleAdapter(this.getBaseContext(), listItem,
-					R.layout.listtoptendevice2,
-					new String[] { "rank", "name", "score" }, new int[] {
-							R.id.buttonRank, R.id.name, R.id.score });
-		}
-
-		if (b == false) {
-			mSchedule = new SimpleAdapter(this.getBaseContext(), listItem,
-					R.layout.listtopten,
-					new String[] { "rank", "name", "score" }, new int[] {
-							R.id.buttonRank, R.id.name, R.id.score });
-		}
+		// Only the row layout depends on the device; the keys and ids are the same for all.
+		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), listItem,
+				rowLayoutForDevice(), ROW_KEYS, ROW_IDS);
 
 		listviewtopten.setAdapter(mSchedule);
 
@@ -151,36 +137,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// The same reset appears in onClick, so the two copies must be kept alike. It clears the
-		// global counters and sets the correct count of themes 0 to 8 to 0.
-		if(!show.equals("viewtopten")){
-			Globals.AnswerCorrect = 0;
-			Globals.answerIncorrect = 0;
-			Globals.nbPoints = 0L;
-
-			DatabaseHelper dbCon = new DatabaseHelper(this);
-
-			try {
-				dbCon.updateallCorrectInTheme(0, 0);
-				dbCon.updateallCorrectInTheme(1, 0);
-				dbCon.updateallCorrectInTheme(2, 0);
-				dbCon.updateallCorrectInTheme(3, 0);
-				dbCon.updateallCorrectInTheme(4, 0);
-				dbCon.updateallCorrectInTheme(5, 0);
-				dbCon.updateallCorrectInTheme(6, 0);
-				dbCon.updateallCorrectInTheme(7, 0);
-				dbCon.updateallCorrectInTheme(8, 0);
-
-			}catch (Exception e)
-			{
-				Log.e("#####","",e);
-				throw new RuntimeException(e);
-			}
-			finally
-			{
-				dbCon.close();
-			}
-		}
+		// Leaving by the back key ends the game the same way as the cancel button.
+		resetGameIfNeeded();
 		finish();
 
 	}
@@ -189,38 +147,56 @@
 	public void onClick(View view) {
 		if (view == imageButtonCancel) {
 
-			if(!show.equals("viewtopten")){
-				Globals.AnswerCorrect = 0;
-				Globals.answerIncorrect = 0;
-				Globals.nbPoints = 0L;
-
-				DatabaseHelper dbCon = new DatabaseHelper(this);
-
-				try {
-					dbCon.updateallCorrectInTheme(0, 0);
-					dbCon.updateallCorrectInTheme(1, 0);
-					dbCon.updateallCorrectInTheme(2, 0);
-					dbCon.updateallCorrectInTheme(3, 0);
-					dbCon.updateallCorrectInTheme(4, 0);
-					dbCon.updateallCorrectInTheme(5, 0);
-					dbCon.updateallCorrectInTheme(6, 0);
-					dbCon.updateallCorrectInTheme(7, 0);
-					dbCon.updateallCorrectInTheme(8, 0);
-
-				}catch (Exception e)
-				{
-					Log.e("#####","",e);
-					throw new RuntimeException(e);
-				}
-				finally
-				{
-					dbCon.close();
-				}
+			resetGameIfNeeded();
+			finish();
+		}
+
+	}
+
+	/**
+	 * Ends the current game unless the screen was opened only to view the scores: clears the
+	 * global counters and sets the correct count of themes FIRST_THEME to LAST_THEME to 0. Both
+	 * exits of the screen call this before finishing.
+	 */
+	private void resetGameIfNeeded() {
+		if(show.equals("viewtopten")){
+			return;
+		}
+		Globals.AnswerCorrect = 0;
+		Globals.answerIncorrect = 0;
+		Globals.nbPoints = 0L;
+
+		DatabaseHelper dbCon = new DatabaseHelper(this);
+
+		try {
+			for (int theme = FIRST_THEME; theme <= LAST_THEME; theme++) {
+				dbCon.updateallCorrectInTheme(theme, 0);
 			}
-			finish();
-		}
-
-	}
+		}catch (Exception e)
+		{
+			Log.e("#####","",e);
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			dbCon.close();
+		}
+	}
+
+	/**
+	 * A typeDevice of 5 or 2 selects its own row layout, and any other value falls back to
+	 * listtopten.
+	 */
+	private int rowLayoutForDevice() {
+		if (Globals.typeDevice == 5) {
+			return R.layout.listtoptendevice5;
+		}
+		if (Globals.typeDevice == 2) {
+			return R.layout.listtoptendevice2;
+		}
+		return R.layout.listtopten;
+	}
+
 	public boolean ReseauDisponible() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
